When this receive screen is recreated, for example after a rotation or after the system restores it, it loses its payment-type styling. The alipay or wechat colours and title fall back to the layout defaults, because the key used to read the type from the extras has been blanked in the meantime. A recreated screen should look and behave exactly like the one the user first saw.

Right now `initData` reads `money` from the extras under the fixed key "howmoney". It reads `fromType` under the key held in the static `Constants.FROM_SET_MONEY`. `onDestroy` sets that static to an empty string. On a configuration change the old instance is destroyed before the new one is created, and that is enough to break things. The recreated activity still has the same intent, but it now calls `bundle.getString("")`. That returns null, so `fromType` is null. In `initView` neither the "alipay" nor the "wechat" branch matches. The background, toolbar colour, title and confirm button all stay as the layout defines them. `money` survives, because its key never changes, so the screen shows the right amount in the wrong scheme.

One option is to stop blanking the static when the activity is only being recreated. That changes behaviour that other screens probably depend on: the blanking looks like a deliberate reset once this flow ends, and I would have to check every reader of `Constants.FROM_SET_MONEY` first. It also does nothing for restoration after the process is killed. In that case the static is back at whatever its initial value is, and it may not match what the extras were written with. Keeping the two values this screen needs in its own saved state solves both cases. It leaves the static's lifecycle and the confirm-button event untouched.

So `onSaveInstanceState` will store `money` and `fromType` under fixed keys that do not depend on the static. `initData` will receive the `Bundle` from `onCreate`. When that bundle is non-null, it takes both values from it and returns early. Otherwise it reads the extras exactly as it does today. A first launch therefore behaves as before, including a launch without extras, where both fields stay null. I reuse "howmoney" for the amount and add "fromType" for the type. Storing null is fine: if the original launch had no type, the restored screen also has none, which matches what the user saw. The comments on `onDestroy` and the field stay accurate, because the extras are still read the same way on a fresh start.

Take an example where `fromType` arrives as "wechat" and the amount as "12.00". Today, after a rotation, the amount still shows "12.00" but the toolbar title and colours revert to the layout's, because `fromType` is null. With the saved state, the new instance restores "wechat" and "12.00" and applies the wechat background, title and button drawable again. A first launch with no saved state still reads the extras and gives the same result as today.

A test should start the activity with a type and an amount, recreate it, and assert that `fromType` and the displayed amount survive. It should also check that a fresh launch without extras still leaves both fields null. The existing flow test, which obtains this activity via `nextStarted`, goes through the first-launch path and should be unaffected.

@@ -47,7 +47,7 @@
         setContentView(R.layout.activity_receive_step4);
         ButterKnife.bind(this);
         setSafeScreenshots();
-        initData();
+        initData(savedInstanceState);
         initView();
         setView();
     }
@@ -71,7 +71,14 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // onDestroy blanks Constants.FROM_SET_MONEY, so a recreated instance can no longer find
+        // fromType in the extras; prefer the values kept in the saved state when there is one.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString("howmoney");
+            fromType = savedInstanceState.getString("fromType");
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // fromType is read from the extra whose key is the current value of the static
@@ -80,6 +87,14 @@
             fromType = bundle.getString(Constants.FROM_SET_MONEY);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fixed keys, independent of the static Constants.FROM_SET_MONEY that onDestroy blanks.
+        outState.putString("howmoney", money);
+        outState.putString("fromType", fromType);
     }
 
     private void initView() {
